Thumbnails under a question come out in uneven sizes. A question with one picture has only one column, so that picture takes all the width the grid shares out. Two pictures get half each, and three or more get a third. Row heights follow whatever size the pictures happen to have, and the gap between thumbnails is a raw pixel count that shrinks on denser screens.

Please make the thumbnails look uniform: always three equal columns, the same cell height for every picture, cropping instead of uneven shapes, and spacing that looks the same on every screen density.

The inner loop runs over `0 until minOf(columns, imageUrlStrList.size - (i - 1) * columns)`, so it creates views only for pictures that exist. Each view gets a column spec with weight 1, and a `GridLayout` hands its spare width only to columns that contain a weighted child. The number of columns that share the width therefore depends on the number of pictures, which is why the same kind of thumbnail changes size from one question to the next.

The second cause is the layout params. `GridLayout.LayoutParams(rowSpec, columnSpec)` leaves width and height at wrap content, so the starting size of a cell comes from the drawable in it. A weight shares out only the space left over after those starting sizes, so two columns with equal weights can still differ when their pictures differ. The height of a row follows its tallest picture in the same way. The `setPadding(10, 10, 10, 10)` call adds a third inconsistency, because 10 pixels is 10dp at density 1 but only about 3.3dp at density 3.

I want every cell to start from the same size and every row to occupy all three columns. The loop will visit each `j` below `columns`, and a position past the end of the list will get an empty `Space` instead of an image. The `Space` has the same layout params as a thumbnail, so it holds its column open and takes an equal share of the spare width while drawing nothing. Both kinds of cell get their params from one small helper, so they cannot drift apart.

Setting `columnCount` to 3 on the grid looks simpler, but it does not solve the problem. An empty column has no child, so it has no weight, and a single picture would still absorb all the spare width. The other common approach is a width of 0 combined with the weight. That works only when the grid has a definite width, and in a grid that wraps its content the thumbnails would collapse to nothing. A fixed starting size of 84dp together with the existing weight is safe in both cases: the cells widen when there is spare room, and otherwise stay at 84dp.

The pictures need a scale type once the cells have a fixed shape, and `CENTER_CROP` fills the cell without distortion. That choice also decides how to do the spacing. An `ImageView` does not clip to its padding by default, so a cropped picture can paint over the padding and close the gap. I therefore use margins of 3dp on each side, which lie outside the view and cannot be painted over. With margins a cell needs 90dp, so three need 270dp, which should fit a narrow phone, although the row's own insets still have to be checked.

For a question with one picture, the present loop bound is `minOf(3, 1)`, which is 1, so there is one column and it receives all the shared width. With the new loop, index 0 is the picture and indexes 1 and 2 become `Space` cells, so the picture keeps to the first of three equal columns. For seven pictures, row 3 today creates one view, for index 6. The new loop creates the same view and adds empty cells for indexes 7 and 8. At density 3 the starting size is 252 pixels and each margin is 9 pixels.

The mapping from cell to URL stays `(i - 1) * columns + j`, so the order of the pictures does not change. One cost is that Glide probably takes the fixed 84dp from the layout params as its target size, so a picture in a wider cell is scaled up slightly. I accept that for thumbnails, because the difference is small on a phone and the decoded bitmaps stay small. The comment about the weight moves to the helper, and the comment about seven images has to describe the empty cells.

A test should bind lists of one, two, three and seven URLs and check that the grid holds 3, 3, 3 and 9 children. It should also check that the children past the last URL are `Space` instances, and that all children have the same width, height and margins in their params. After layout in a grid of fixed width, the first column should be equally wide for one picture and for three, give or take a pixel of rounding.

@@ -8,6 +8,8 @@
 package com.zalravia.universal.others.flipped.adapter
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
+import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,24 +64,28 @@
             for (i in 1..rowCount){
                 val columns = 3
 
-                // For example, 7 images give rowCount 3; rows 1 and 2 get 3 images each and row 3
-                // gets min(3, 7 - 6) = 1.
-                for (j in 0 until minOf(columns, imageUrlStrList.size - (i - 1) * columns)){
+                // Every row fills all 3 columns, so thumbnails keep the same width for any number
+                // of images. For example, 7 images give rowCount 3; row 3 gets 1 image and 2
+                // empty cells.
+                for (j in 0 until columns){
+
+                    // The index (i - 1) * 3 + j maps a grid cell back to the list position; for
+                    // example, row 2 and column 1 give index 4.
+                    val index = (i - 1) * columns + j
+
+                    if (index >= imageUrlStrList.size) {
+                        glImages.addView(Space(mContext), thumbnailLayoutParams(i, j))
+                        continue
+                    }
 
                     val imageView = AppCompatImageView(mContext)
 
                     // This placeholder stays visible until Glide finishes loading the URL.
                     imageView.setImageResource(R.mipmap.ic_study_item)
-                    imageView.setPadding(10, 10, 10, 10)
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.layoutParams = thumbnailLayoutParams(i, j)
 
-                    // A weight of 1 lets every cell share the leftover grid space equally.
-                    val rowSpec = GridLayout.spec(i, 1f)
-                    val columnSpec = GridLayout.spec(j, 1f)
-                    imageView.layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
-
-                    // The index (i - 1) * 3 + j maps a grid cell back to the list position; for
-                    // example, row 2 and column 1 give index 4.
-                    Glide.with(mContext).load(imageUrlStrList[(i - 1) * columns + j]).into(imageView)
+                    Glide.with(mContext).load(imageUrlStrList[index]).into(imageView)
 
                     glImages.addView(imageView)
                 }
@@ -133,6 +139,23 @@
         
     }
 
+    /**
+     * Every cell starts at 84dp square with a 3dp margin. The margin is used instead of padding
+     * because a center-cropped image can draw over its own padding.
+     */
+    private fun thumbnailLayoutParams(row: Int, column: Int): GridLayout.LayoutParams {
+        val density = mContext.resources.displayMetrics.density
+        val size = (84 * density).toInt()
+        val margin = (3 * density).toInt()
+
+        // A weight of 1 lets every cell share the leftover grid space equally.
+        val params = GridLayout.LayoutParams(GridLayout.spec(row, 1f), GridLayout.spec(column, 1f))
+        params.width = size
+        params.height = size
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
